Creating a row in the course home list repeats the same view inflation call for the header, package and empty rows, differing only in the layout. State that shared step once, so the rule about not attaching rows cannot drift between types. Rows must look and behave as they do now.

In onCreateViewHolder, each of the three known view types calls LayoutInflater.from(context).inflate with its own layout resource, the same parent and the same false flag, stores the result in a local, and wraps it in a holder on the next line. Only the resource and the holder class differ. The false flag matters, because RecyclerView attaches rows itself, yet it is written out three times and guarded by a single comment above the switch. A new row type added by copying a case could easily get that argument wrong.

I want the inflation in one small private method that takes the layout id and the parent, with the explanation of attachToRoot sitting beside the only call it describes. Each case then becomes a single return that pairs a layout with its holder, which is the part a reader looks for here. I considered moving the inflation into the holder constructors, but they take an itemView today, and changing their signatures would spread the same call over three classes instead of removing it. A lookup from type to layout would still need a second branch to choose the holder, so it gains nothing.

For TYPE_PACKAGE, the present lines inflate item_pocket_record_course_homepage_list against parent, unattached, and return a PackageViewHolder around the result. The new lines make the same call with the same arguments through the helper and return the same kind of holder. For -1, no case matches either way and the default branch still returns null without inflating anything. The helper keeps using the adapter's context rather than the parent's, since switching could alter how a row is themed.

The method signature stays as it is, so nothing changes for the screen that builds this adapter. A test should pin down that each of the three types yields its own holder class, that the returned itemView has no parent yet, and that an unknown type still gives null.

@@ -160,22 +160,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each type inflates its own layout with attachToRoot false, because RecyclerView attaches
-        // rows itself.
+        // Each type pairs its own row layout with the matching holder.
         switch (viewType) {
             case TYPE_HEAD:
-                View head = LayoutInflater.from(context).inflate(R.layout.item_pocket_record_course_homepage_head, parent, false);
-                return new HeadViewHolder(head);
+                return new HeadViewHolder(inflateRow(R.layout.item_pocket_record_course_homepage_head, parent));
             case TYPE_PACKAGE:
-                View packageView = LayoutInflater.from(context).inflate(R.layout.item_pocket_record_course_homepage_list, parent, false);
-                return new PackageViewHolder(packageView);
+                return new PackageViewHolder(inflateRow(R.layout.item_pocket_record_course_homepage_list, parent));
             case TYPE_EMPTY:
-                View emptyView = LayoutInflater.from(context).inflate(R.layout.pocket_list_empty_layout, parent, false);
-                return new EmptyViewHolder(emptyView);
+                return new EmptyViewHolder(inflateRow(R.layout.pocket_list_empty_layout, parent));
                 // Unknown types, including the -1 from getItemViewType, produce no holder.
                 default:
                     return null;
         }
+    }
+
+    /**
+     * Inflates a row layout with attachToRoot false, because RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
